Setting up security questions lets the same question be chosen in two or three rows. The user only learns about the clash after filling in every answer and pressing finish, and then has to work out which row to change. When a question already taken by another row is picked from a drop-down, the user should be told at once, and that row should keep its previous choice.

Each of the three drop-down handlers reads the picked entry from `list`, splits it at the first '.', and parses the prefix into `mPosition1`, `mPosition2` or `mPosition3`. It then writes the rest of the entry into the matching question field. None of the handlers looks at what the other two rows hold. The only guard against repeats is the comparison of the three position fields in the finish branch of `onClick`, and that runs after all six fields are filled. For entries "2.A" and "5.B", a user can pick "2.A" for row one and then "2.A" again for row two. Today that sets `mPosition2` to 2 and shows "A" in both rows, and nothing objects until finish shows the generic toast. With the new check, the second pick shows a toast straight away. Row two keeps its earlier text and `mPosition2` keeps its earlier value, which is 0 if nothing was picked before.

I prefer checking at pick time over filtering taken entries out of each popup. The popups are built once and share the single `list` object with UserCenterUI. Filtering would mean a separate list per popup, and the item handlers index into `list` by position, so that is too much disruption. A small private helper that compares the parsed number with the other two positions and shows a toast keeps the three handlers nearly identical. The handler then returns before it touches the position field or the text. I put the helper right after `getQuestionThree`, so the whole feature lives in the handler region.

The finish-time comparison stays as it is. It still catches two or more rows whose text was typed instead of picked, since those all keep position 0. It also stays a backstop for any path the pick-time check does not cover. The positions start at 0, which means "never picked", and the list is probably numbered from 1. To be safe, the helper treats number 0 as never clashing. Without that, a list entry numbered 0 would be blocked wrongly against rows that are still empty. Picking again the question a row already holds must stay allowed, so each row compares only with the other two rows and never with its own value. The handlers still call `dismiss` first, so the popup closes whether or not the pick is accepted.

The comment in the first handler says "3.Question" sets `mPosition1` to 3. It needs a clause saying this does not happen when another row already holds 3.

A test should cover three cases. First, pick "2.A" in row one and "2.A" in row two: row two stays unchanged with position 0, and a toast appears. Second, pick "2.A" twice in the same row: it is accepted. Third, pick "1.", "4." and "7." in the three rows: all are accepted, and finish reaches `saveQuestions` as it does today.

@@ -300,12 +300,17 @@
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					mSpinerPopWindow1.dismiss();
 					// Each entry must be a number, a '.', then the question text. For example,
-					// "3.Question" sets mPosition1 to 3 and shows "Question". An entry with no '.'
-					// or with a non-numeric prefix throws here.
+					// "3.Question" sets mPosition1 to 3 and shows "Question", unless another row
+					// already holds 3, in which case a toast is shown and this row is left as it
+					// was. An entry with no '.' or with a non-numeric prefix throws here.
 					String data = list.get(position);
 					int index = data.indexOf(".");
 					String pro = data.substring(0,index);
-					mPosition1 = Integer.parseInt(pro);
+					int number = Integer.parseInt(pro);
+					if(isQuestionTaken(number, mPosition2, mPosition3)) {
+						return;
+					}
+					mPosition1 = number;
 					String questionData = data.substring(index+1, data.length());
 					mEdtQuestionOne.setText(questionData);
 				}
@@ -327,7 +332,11 @@
 					String data = list.get(position);
 					int index = data.indexOf(".");
 					String pro = data.substring(0,index);
-					mPosition2 = Integer.parseInt(pro);
+					int number = Integer.parseInt(pro);
+					if(isQuestionTaken(number, mPosition1, mPosition3)) {
+						return;
+					}
+					mPosition2 = number;
 					String questionData = data.substring(index+1, data.length());
 					mEdtQuestionTwo.setText(questionData);
 				}
@@ -349,7 +358,11 @@
 					String data = list.get(position);
 					int index = data.indexOf(".");
 					String pro = data.substring(0,index);
-					mPosition3 = Integer.parseInt(pro);
+					int number = Integer.parseInt(pro);
+					if(isQuestionTaken(number, mPosition1, mPosition2)) {
+						return;
+					}
+					mPosition3 = number;
 					String questionData = data.substring(index+1, data.length());
 					mEdtQuestionThree.setText(questionData);
 				}
@@ -357,6 +370,18 @@
 		}
 		mSpinerPopWindow3.setWidth(mEdtQuestionThree.getWidth());
 		mSpinerPopWindow3.showAsDropDown(mEdtQuestionThree);
+	}
+	
+	/**
+	 * Returns true, after showing a toast, when the picked question number is already held by one
+	 * of the other two rows. Number 0 means "never picked" and is never reported as taken.
+	 */
+	private boolean isQuestionTaken(int number, int other1, int other2) {
+		if(number != 0 && (number == other1 || number == other2)) {
+			Toast.makeText(this, "该密保问题已被选择，请选择其他问题。", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 	@Override
 	protected void onDestroy() {
